A login result reaches the page only once, as a call to its `loginResult` function. If the page is reloading, or has not defined that function yet, the result is lost and the page cannot find out how the login ended. The user may then be asked to sign in again after a login that worked.

Let the page ask for the latest result through the bridge as `getLastLoginResult()`, in the same JSON text, with an empty string when there is none. Starting a new login must forget the old result, and the page needs `clearLastLoginResult()` to discard one it has handled. Existing delivery stays unchanged.

Delivery today is a single `webView.evaluateJavascript` call that runs `loginResult(...)` in whatever document the WebView holds at that moment. The second argument is null, so native code never learns whether the function existed or ran. Beyond a log line, nothing at that spot keeps the text. If the document is between loads, or its script has not defined `loginResult` yet, the call fails inside the page and the outcome is gone.

This matters here because a login takes the user out to another app's screen and back. The WebView may well reload in that time, for example because the page refreshes itself when it becomes visible again. The server side can then be finished while the page still shows its sign-in buttons. The page has no way to recover, because the bridge offers `wxLogin` and `zfbLogin` to start a login but nothing to read its outcome.

I considered making delivery itself smarter, for instance by checking in the script whether `loginResult` is a function and retrying later. That needs a retry schedule and a decision about when to give up, and it changes the script that current pages and probably the existing tests depend on. Letting the page pull the result is simpler, because the page knows when it is ready. The evaluated script therefore stays exactly as it is, and the pull is an extra path beside it.

The right place to remember the result is immediately before `evaluateJavascript`, because everything that is about to be sent to the page passes through that line. Storing it there, and not where results are created, guarantees that the remembered text is the one the page was meant to receive. Storing it before the call also means that a page which queries the bridge from inside its `loginResult` function already finds the new value.

The format needs care. The script encodes `loginResultJson` a second time so that it becomes a quoted JavaScript string. If `loginResultJson` is `{"a":1}`, the script is `loginResult("{\"a\":1}")`, and the function receives the string `{"a":1}`. The new query must return `loginResultJson` itself, without the second encoding, because the bridge already hands a Kotlin `String` to the page as a JavaScript string. The page can then pass the value to the same `JSON.parse` code in both cases. Under the present lines, a page that misses this call has nothing to ask. Under the new ones, `getLastLoginResult()` gives it `{"a":1}`.

A remembered result must not be mistaken for the outcome of a later attempt. Suppose the page receives a failure, the user taps the button again, and the page reloads before the second attempt ends. Without a reset, the query would report the first failure as if it belonged to the second attempt. Both `wxLogin()` and `zfbLogin()` therefore clear the stored text first, and they do so before posting to the UI thread. If the reset sat inside the `ThreadUtils.runOnUiThread` block, a page that calls `wxLogin()` and then queries immediately could still read the old text.

One narrow case remains: a result of an earlier attempt that is still on its way when a new login starts will be stored after the reset. The page already gets that same late call through `loginResult` today, so the query is no more misleading than the existing delivery. Telling attempts apart would need an identifier in the result, and that would change what pages receive, so I leave it out.

The page also needs a way to say that it has dealt with a result. Otherwise a page that handles a success and reloads afterwards would find the same success again and might repeat its follow-up work. I prefer a separate `clearLastLoginResult()` to a query that empties itself, because a read that destroys the value would lose the result again if the page reloads straight after reading. The two login methods can use the same function for their reset.

Threading decides how the field is declared. The bridge methods run on the WebView's background thread, while the result is stored on the UI thread, so the property needs `@Volatile` to make each write visible to the other side. A single reference assignment needs no lock. I use an empty string for "no result", since it keeps the return type a plain `String` and is falsy in JavaScript. The property belongs beside `loginResultListener`, so that it is initialised before any result can arrive.

`WebViewWithdrawActivity` registers this object under the name `android`, so its page can call `android.getLastLoginResult()` without any change in the activity. A test should check that the query is empty on a new instance and that after a finished login it equals the text handed to `loginResult`. It should also check that calling `wxLogin()`, `zfbLogin()` or `clearLastLoginResult()` makes the query empty again. Finally, it should confirm that the evaluated script is the same as before.

@@ -6,7 +6,9 @@
  * and bind requests in order. The Alipay flow fetches an auth string, runs the Alipay SDK on an io
  * thread and binds the returned ids. Most outcomes are written into loginResultLiveData, whose
  * activity-bound observer forwards them to the optional listener and to the page's loginResult
- * function; WeChat cancel or refusal goes straight to the page instead.
+ * function; WeChat cancel or refusal goes straight to the page instead. The JSON last sent to the
+ * page is also kept, so a page that missed the loginResult call can read it with
+ * getLastLoginResult and drop it with clearLastLoginResult.
  */
 package com.brivalio.v.show.web.interfaces
 
@@ -99,6 +101,14 @@
     private var loginResultListener: OnLoginResultListener? = null
 
     /**
+     * The JSON text that callJsLoginResult last sent to the page, or "" when there is none. It is
+     * stored on the UI thread but read and cleared on the WebView's bridge thread, so it has to be
+     * volatile.
+     */
+    @Volatile
+    private var lastLoginResultJson: String = ""
+
+    /**
      * The listener receives each LoginResult before the page does; see onLoginResultChanged.
      */
     interface OnLoginResultListener {
@@ -164,6 +174,9 @@
      */
     @JavascriptInterface
     fun wxLogin() {
+        // Cleared before posting, so a query right after this call cannot see the previous
+        // attempt's result.
+        clearLastLoginResult()
         // 回到主线程操作UI
         ThreadUtils.runOnUiThread {
             runWxLogin()
@@ -173,10 +186,34 @@
 
     @JavascriptInterface
     fun zfbLogin() {
+        // Cleared before posting, for the same reason as in wxLogin.
+        clearLastLoginResult()
         // 回到主线程操作UI
         ThreadUtils.runOnUiThread {
             runZfbLogin()
         }
+    }
+
+    /**
+     * Lets a page that was reloading, or had not defined loginResult yet, fetch the outcome it
+     * missed. The text is the same JSON that loginResult receives. It is "" when no result has
+     * been sent since the page last started a login or called clearLastLoginResult.
+     *
+     * Reading does not clear the result, so a page that reloads again right after the call can
+     * still fetch it.
+     */
+    @JavascriptInterface
+    fun getLastLoginResult(): String {
+        return lastLoginResultJson
+    }
+
+    /**
+     * The page calls this once it has handled a result, so that a later reload does not handle the
+     * same result again.
+     */
+    @JavascriptInterface
+    fun clearLastLoginResult() {
+        lastLoginResultJson = ""
     }
 
 
@@ -463,6 +500,9 @@
         // therefore receives it as a quoted JavaScript string: the text {"a":1} arrives as
         // "{\"a\":1}".
         Log.d(TAG, loginResultJson)
+        // Stored before the script runs, so the page can already query it inside loginResult. The
+        // bridge passes strings as they are, so the second encoding is not needed here.
+        lastLoginResultJson = loginResultJson
         // js代码加载结果
         webView.evaluateJavascript("loginResult(${toJson(loginResultJson)})", null)
     }
